The action button in the customer ID verification popup can look usable when it has nothing to do. With no matched customer, picking "Add Customer to Queue" or "Customer Profile" leaves it enabled, yet tapping it does nothing. A spinner label that is not recognised keeps whatever enabled state the previous pick left behind. If the spinner ends up with no selection at all, the button keeps the earlier pick's action. Staff at the till cannot tell a dead button from a slow one. The button should be enabled only while the current selection gives it an action, and disabled otherwise.

The listener treats two things separately that ought to move together: whether the button has a click listener, and whether it is enabled. At the start of onItemSelected the click listener is cleared, but the enabled state is left alone. Only the "--Choose Next Steps--" branch ever disables the button. Every other outcome either enables it or says nothing about it, so the two can drift apart.

The clearest case is a null customer, which the field's own comment allows. Take obj equal to "Add Customer to Queue" with customer null. At present the listener is cleared, setEnabled(true) runs, the null check fails, and the user is left with a live-looking button that ignores taps. "Customer Profile" follows the same pattern. The fragment hands its customer straight to the constructor, so a popup without a match can probably reach this if those entries are offered; whether the spinner's entries are already filtered in that situation still has to be checked. The listener should be right either way.

The second case is a label that matches none of the comparisons. Suppose the user first picks "No Matching Customer Found - Create Customer", which enables the button, and then an entry with some other text. The listener is cleared, no branch runs, and the button stays enabled with no action. Had the placeholder been picked first, the same entry would leave it disabled. The result depends on the order of picks, which is hard to defend. The third case is onNothingSelected, whose body is empty: if the spinner loses its selection, the previous action remains attached and can still be run.

I want one rule: the button starts each selection change with no action and disabled, and a branch enables it only when it also attaches a listener. Adding an else with setEnabled(false) to each null check, plus a final else for unknown labels, would also work, but it spreads the rule over several places and the next label added could miss it. Putting the reset in one small private method, resetActionButton, makes disabled the default and lets onNothingSelected share it.

With that default, the placeholder branch has nothing left to do, since falling through every comparison now gives exactly its result. I drop it and keep a comment that names the placeholder alongside unknown labels, so the intent is not lost. In the queue and profile branches, setEnabled(true) moves inside the existing null check next to the listener it belongs with. Running the examples again, "Add Customer to Queue" with a null customer ends disabled with no listener, and with a customer it ends enabled with the same CustomerIDVerificationClickListener as before. The unrecognised label ends disabled whatever was picked earlier.

onNothingSelected needs a little care because it does not touch the binding today. The fragment unwraps its binding with a non-null assertion when it installs this listener, so the property is nullable, and a late callback could conceivably arrive after it has been released. I check for null there so that a callback which is harmless now cannot start throwing. onItemSelected already dereferences the binding to read the label, so the reset adds no new risk on that path.

Disabling and then enabling within one callback should not flicker, because both calls happen on the main thread before the next draw. I leave the add-to-sale choice alone: it passes this.customer on even when that is null, and its listener may well have a sensible meaning for that. The comments on the class and on the customer field describe the old enabled states, so they have to change too.

A test should pin down the pairing and not just the flag. For the queue and profile labels it should check disabled without a customer, and enabled with an action when there is one. It should pick an enabling label followed by an unknown one and expect a disabled button, and do the same with the placeholder. Finally, it should call onNothingSelected after an enabling pick and expect the button disabled with no action, and call it once with a null binding to confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * picked in its next-steps spinner. On each pick the button's click listener is cleared first,
  * then the item's text is compared against a fixed set of labels, one of them read from a string
  * resource. The matching label decides whether the button is enabled and which listener it gets.
- * Listeners for the two customer-specific actions are attached only when a customer is present. A
- * label that matches nothing leaves the button without a listener and with its previous enabled
- * state.
+ * Listeners for the two customer-specific actions are attached only when a customer is present.
+ * Whenever the selection gives the button no listener, as with a label that matches nothing, the
+ * button is disabled.
  */
 package unnamed;
 
@@ -24,8 +24,7 @@
  */
 public final class CustomerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
-     * May be null; the queue and profile choices then enable the button without giving it an
-     * action.
+     * May be null; the queue and profile choices then leave the button disabled.
      */
     public final Customer customer;
     public final CustomerIDVerificationFragment fragment;
@@ -37,6 +36,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // An earlier pick's action must not outlive the selection. The binding may already be
+        // gone when this arrives.
+        if (this.fragment.binding != null) {
+            resetActionButton();
+        }
+    }
+
+    /**
+     * Leaves the button without an action and disabled, the state for any selection that has
+     * nothing to run.
+     */
+    private void resetActionButton() {
+        CustomerIdVerificationPopupBinding binding = this.fragment.binding;
+        binding.actionButton.setOnClickListener((View.OnClickListener) null);
+        binding.actionButton.setEnabled(false);
     }
 
     @Override
@@ -46,15 +60,10 @@
         // The label is read from the fragment's nextStepsSpinner at the selected position, not
         // from the adapterView argument.
         String obj = binding.nextStepsSpinner.getItemAtPosition(i).toString();
-        CustomerIdVerificationPopupBinding binding2 = this.fragment.binding;
-        // Clearing first keeps a listener from an earlier pick from surviving a pick that sets
-        // none, such as the placeholder or an unmatched label.
-        binding2.actionButton.setOnClickListener((View.OnClickListener) null);
-        // The placeholder entry only disables the button; the listener stays cleared.
-        if (Intrinsics.areEqual((Object) obj, (Object) "--Choose Next Steps--")) {
-            CustomerIdVerificationPopupBinding binding3 = this.fragment.binding;
-            binding3.actionButton.setEnabled(false);
-        } else if (Intrinsics.areEqual((Object) obj, (Object) "No Matching Customer Found - Create Customer")) {
+        // Each branch below enables the button only together with a listener. The placeholder
+        // "--Choose Next Steps--" and unmatched labels reach no branch and stay disabled.
+        resetActionButton();
+        if (Intrinsics.areEqual((Object) obj, (Object) "No Matching Customer Found - Create Customer")) {
             CustomerIdVerificationPopupBinding binding4 = this.fragment.binding;
             binding4.actionButton.setEnabled(true);
             CustomerIdVerificationPopupBinding binding5 = this.fragment.binding;
@@ -69,20 +78,20 @@
             // branches check for null first.
             binding7.actionButton.setOnClickListener(new CustomerIDVerificationClickListener((byte) 0, this.fragment, this.customer));
         } else if (Intrinsics.areEqual((Object) obj, (Object) "Add Customer to Queue")) {
-            CustomerIdVerificationPopupBinding binding8 = this.fragment.binding;
-            // The button is enabled before the null check, so with no customer it ends up enabled
-            // but does nothing.
-            binding8.actionButton.setEnabled(true);
             Customer customer2 = this.customer;
+            // With no customer there is nobody to queue, so the button stays disabled.
             if (customer2 != null) {
+                CustomerIdVerificationPopupBinding binding8 = this.fragment.binding;
+                binding8.actionButton.setEnabled(true);
                 CustomerIdVerificationPopupBinding binding9 = this.fragment.binding;
                 binding9.actionButton.setOnClickListener(new CustomerIDVerificationClickListener((byte) 1, this.fragment, customer2));
             }
         } else if (Intrinsics.areEqual((Object) obj, (Object) "Customer Profile")) {
-            CustomerIdVerificationPopupBinding binding10 = this.fragment.binding;
-            binding10.actionButton.setEnabled(true);
             Customer customer3 = this.customer;
+            // Likewise, with no customer there is no profile to open.
             if (customer3 != null) {
+                CustomerIdVerificationPopupBinding binding10 = this.fragment.binding;
+                binding10.actionButton.setEnabled(true);
                 CustomerIdVerificationPopupBinding binding11 = this.fragment.binding;
                 binding11.actionButton.setOnClickListener(new CustomerActionListener((byte) 1, this.fragment, customer3));
             }
